When a suspend function is called again by one of these saved-state objects, it has to work out for itself that this is a resume. It must check the type, the id and the sign bit of the label, clear that bit, and know which of the two fields holds the result for that id. A wrong guess hands it the receiver, or a failure treated as a value. Please let the class answer both questions for any id: is this call a resume, and what did it resume with, rethrowing failures. Existing fields, constructors and re-entry must keep working unchanged.

The class does one half of a handshake. On resume, invokeSuspend picks a branch by caseId, and the comment on label says that it ORs in the sign bit and leaves the lower bits alone. The function that gets called again has to do the other half, and nothing near label or caseId helps it. It has to recognise its own object, check the id, test and clear the sign bit, and then read the result from the right field.

That last step is the awkward one. The header says the receiver sits in one of two Object fields chosen by caseId, and the resumed result goes in the other. The comment at the top of the switch gives the example: for case 0 the emitter is in resultOrReceiver, so the resumed value goes to receiverOrResult. For an id with the opposite layout, the same read returns the receiver. Both fields are typed Object, so the compiler says nothing about a mix-up, and the mistake shows only at a later cast or as a wrong value.

I want two small operations on the class. One takes a continuation and an id, and returns the saved object if this call is a resume for that id, or null if it is a new call. The other returns the resumed value. Together they cover what a re-entered function needs before it goes on with its own steps, and the knowledge about the sign bit stays next to the code that sets it.

For the value, the obvious route is an accessor that switches on caseId and picks the field. I decide against it. The header already warns that the constructors and invokeSuspend must agree for every id, and such an accessor would be a third table to keep in step, with a silent wrong answer when it drifts. Storing the incoming object once at the top of invokeSuspend, before the switch, gives the same answer for every id without any table. The cost is one more reference per object. It points at something the object normally holds anyway, though it can keep the result reachable a little longer if a callee overwrites the other field.

I keep the two existing fields and their layout exactly as they are. Functions that already do the check by hand probably read those fields and label directly, and they should not have to move at the same time. The new field is private, so the method is the only way to read it and nobody starts writing to it from outside.

The sign bit test is not optional. A function that calls itself passes its own object down as the continuation of the inner call. That object has the right type and the right id, yet the inner call is new and needs its own state. Only the sign bit tells the two apart, so matching on type and id alone would let the inner call overwrite the state of the outer one. Returning null there tells the callee to build a fresh object, just as it does for a foreign or null continuation.

Clearing the bit belongs in the same operation as the check. If it were left to the caller, a forgotten clear would make the next recursive call look like a resume, and the step number in label would be negative. It also means that asking a second time about the same resume gives null, which is right, because the resume has already been claimed. When the id does not match, label must be left untouched.

Take an object with caseId 0 and label 1 that is resumed with the string "a". Today label becomes -2147483647 and "a" lands in receiverOrResult, and the callee has to know both facts. With the new code those two writes still happen. Claiming the object for id 0 returns it with label back at 1, and asking for the result gives "a". Claiming it for id 1 returns null and leaves label at -2147483647. Before any resume, the same object with label 1 also gives null.

A resume can also carry an exception, which arrives as Kotlin's wrapped failure object and not as a thrown one. Stored raw, it looks like any other value. The result method therefore passes it through ResultKt.throwOnFailure first, which is in the standard library and needs one import. An ordinary value, including null, passes through. On an object that has never been resumed the method returns null, because the field has never been set.

Tests should pin down that a claimed resume restores the lower bits of label, including a label of 0, and that a wrong id, a clear sign bit and a foreign continuation each give null without changing anything. They should read the result for two ids with opposite field layouts, and check that a failed resume rethrows the same exception. A second resume of one object should replace the first result.

@@ -5,9 +5,12 @@
  * in the other field before calling the same function again with this object as its continuation.
  * The constructors' field choice and invokeSuspend's reads must agree for every caseId; changing
  * one side alone makes the cast in invokeSuspend hit the result instead of the receiver.
+ * A function that is called again can use claimResumed to recognise its own saved state and
+ * resumedResultOrThrow to read the result, without knowing which field its caseId uses.
  */
 package app.dispatch;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import com.aiplatform.processors.moviegen.ig.IgMovieGenProcessor;
@@ -25,7 +28,8 @@
 
 public final class SuspendContinuation8 extends ContinuationImpl {
     /**
-     * invokeSuspend only ORs in the sign bit, leaving the lower bits as they were.
+     * invokeSuspend only ORs in the sign bit, leaving the lower bits as they were. claimResumed
+     * clears the sign bit again, so that the lower bits alone give the step to go on from.
      */
     public int label;
     /**
@@ -39,6 +43,12 @@
      */
     public final int caseId;
     public Object receiverOrResult;
+    /**
+     * The result of the latest resume for every caseId, or null before the first one. It is the
+     * same object that invokeSuspend also puts in one of the two fields above, and it may be a
+     * wrapped failure, so it is read through resumedResultOrThrow.
+     */
+    private Object resumedResult;
 
     /**
      * With a FlowEffectCollector receiver, ids 67, 68 and 70 keep it in receiverOrResult, and
@@ -59,8 +69,39 @@
         }
     }
 
+    /**
+     * For a function that has just been handed a continuation. Returns the continuation as this
+     * type if invokeSuspend is re-entering the function for caseId, and clears the sign bit of
+     * label. Returns null, changing nothing, if this is a new call that needs its own object.
+     *
+     * The type and caseId are not enough to tell. A function that calls itself passes its own
+     * object down as the continuation of a new call, and only the sign bit is missing then.
+     */
+    public static SuspendContinuation8 claimResumed(Continuation continuation, int caseId) {
+        if (!(continuation instanceof SuspendContinuation8)) {
+            return null;
+        }
+        SuspendContinuation8 saved = (SuspendContinuation8) continuation;
+        if (saved.caseId != caseId || (saved.label & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        saved.label &= Integer.MAX_VALUE;
+        return saved;
+    }
+
+    /**
+     * Returns the result of the latest resume, or null if there was none yet. If the resume
+     * carried a failure, its exception is thrown instead.
+     */
+    public Object resumedResultOrThrow() {
+        ResultKt.throwOnFailure(this.resumedResult);
+        return this.resumedResult;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Kept apart from the two shared fields, so that reading it does not depend on caseId.
+        this.resumedResult = obj;
         switch (this.caseId) {
             // Example of the pairing: case 0 is built through the FlowEmitter constructor, which
             // puts the emitter in resultOrReceiver, so the resumed value goes to receiverOrResult
